A pop view shown without an anchor always takes its presentation from the area in its meta. A CENTER area opens as a centred dialog, and any other area opens as a pop docked to the bottom. There is no way to change this at run time. A form that wants the same content as a dialog in one situation and as a bottom pop in another has to duplicate the component. We want to choose the area per pop view at run time, read back the area that will be used, and return to the meta's area. Anchored drop-downs should keep working exactly as now.

Today the choice of presentation for an unanchored show sits in one expression inside showDialog. If meta.getArea() equals DirectionType.CENTER, the edit type is SelectEditType.DIALOG. Otherwise it is SelectEditType.POP, which the proxy docks to the bottom of the window. The meta is read-only from the component's point of view, so that area is fixed at design time. The class header also describes the pop view as adding only its component type and the two show methods. Nothing on the instance can steer the presentation.

The only place that reads the area is this branch. The anchored path ignores the area completely: it sets SelectStyle.DROPDOWN and stores location info from the target view. So a run-time area can live entirely on the PopView instance and be consulted at that single point.

I plan to add a nullable Integer field, areaOverride, that starts as null. Null means "use the meta". Around it go three public methods. getPopArea returns the override when one is set, and meta.getArea() otherwise. setPopArea stores a value. resetPopArea sets the field back to null. The else branch in showDialog then compares getPopArea() against DirectionType.CENTER instead of reading the meta directly.

Keeping the resolution in getPopArea means a script or caller can ask which area the next show will use without repeating the fallback logic. I prefer the Pop prefix to a plain getArea. BaseComponent or its subclasses may well expose something area-like, and a bare name risks an accidental override or clash I would rather not introduce.

The code suggests two alternatives. One is an extra parameter on show(). But show() is final and already called by the script function cluster with no arguments, and a setter on the component fits the state-and-styling style of the rest of the class. The other is to pick the edit type directly, DIALOG or POP. I would rather stay in the vocabulary of areas that the meta already uses. That keeps the CENTER-to-DIALOG mapping in one place, and if the proxy ever distinguishes more areas, a stored area keeps that information where a bare edit type would lose it.

Edge cases. The override is sticky: it stays in effect for every later show until resetPopArea is called. That matches how setVisible or setBackColor behave and avoids surprising one-shot semantics. I do not validate the value passed to setPopArea. The only constant I rely on is DirectionType.CENTER, and anything else falls into the POP branch exactly as an unknown meta area does today. showDropDown is unaffected: a non-null targetView still takes the DROPDOWN branch, and the override is never read. The bundle built by PopViewFgmProxy.newBundle still carries only form id, key and animation, so the proxy's lookup by key does not change. The root component is not touched either, since the area is purely a concern of how the pop is shown.

Two examples. First, a meta with area CENTER and no call to setPopArea: getPopArea() returns meta.getArea(), which equals CENTER, so editType is SelectEditType.DIALOG. That is the same as today. Second, a meta whose area is anything other than CENTER. Today show() always yields SelectEditType.POP. With the new lines, after setPopArea(DirectionType.CENTER), getPopArea() returns CENTER and the same show() yields SelectEditType.DIALOG. After resetPopArea(), it yields POP again.

Type handling needs one check. The ternary in getPopArea mixes an Integer field with the meta's area, so it unboxes to int. That works whether meta.getArea() returns int or Integer, because the comparison against DirectionType.CENTER already relies on it being numeric. The unboxing only happens on the branch where areaOverride is non-null, so there is no null unboxing.

Comments need mending as well. The class header no longer holds: the pop view now also carries a run-time area, so the sentence about adding only the component type and show methods must mention it. The comment in showDialog that says "area CENTER maps to DIALOG" should say that the area is the run-time one when set and the meta's otherwise. The javadoc on show() can note which area it uses. The field gets a short comment explaining that null means "use the meta".

A test should pin down four things. The default path gives DIALOG for a CENTER meta and POP otherwise. setPopArea(DirectionType.CENTER) on a non-CENTER meta gives DIALOG, and the reverse override on a CENTER meta gives POP. resetPopArea restores the meta-derived result. showDropDown still produces DROPDOWN regardless of any override. getPopArea should also be checked directly to return the meta's area before any set and after a reset.

@@ -2,7 +2,8 @@
  * Presents a pop-up form component whose content is a single root component, built in the
  * constructor from the meta's root by the builder registered for that meta. Each view, value,
  * state and styling call is forwarded to that root, so the pop view itself adds only its component
- * type and the two show methods. Showing does not hand the component over directly: it packs the
+ * type, the two show methods and an area that can be chosen at run time for unanchored shows,
+ * falling back to the meta's area. Showing does not hand the component over directly: it packs the
  * form id, component key and animation name into a bundle, and the fragment proxy later finds this
  * component again by that key.
  */
@@ -36,6 +37,13 @@
 	 */
 	private final BaseComponent rootComp;
 
+	/**
+	 * Area chosen at run time for showing without an anchor view; null means the meta's area is
+	 * used. It stays in effect for every later show until reset and does not touch the root.
+	 */
+	@Nullable
+	private Integer areaOverride = null;
+
 	public PopView(MetaPopView meta, IForm form, @Nullable IListComponent parentComp) {
 		super(meta, form, parentComp);
 
@@ -163,8 +171,32 @@
 	}
 
 	/**
+	 * Returns the area used when the pop view is shown without an anchor view: the area set at run
+	 * time if there is one, otherwise the area from the meta.
+	 */
+	public int getPopArea() {
+		return areaOverride != null ? areaOverride : meta.getArea();
+	}
+
+	/**
+	 * Sets the area used by later shows without an anchor view, in place of the meta's area.
+	 * Drop-down shows with an anchor view are not affected.
+	 */
+	public void setPopArea(int area) {
+		this.areaOverride = area;
+	}
+
+	/**
+	 * Drops the area set at run time, so later shows use the meta's area again.
+	 */
+	public void resetPopArea() {
+		this.areaOverride = null;
+	}
+
+	/**
 	 * Always returns true as soon as the fragment show is requested; whether the window actually
-	 * appears is not reported back.
+	 * appears is not reported back. The presentation follows getPopArea, so an area set at run time
+	 * takes precedence over the meta's area.
 	 */
 	public final boolean show() {
 		this.showDialog(null);
@@ -189,8 +221,9 @@
 			PopFragmentProxyHelper.setLocationInfo(args, targetView);
 		} else {
 			// Without an anchor, area CENTER maps to DIALOG and every other area maps to POP. The
-			// proxy docks POP to the bottom of the window.
-			editType = meta.getArea() == DirectionType.CENTER ? SelectEditType.DIALOG : SelectEditType.POP;
+			// area is the one set at run time if any, else the meta's. The proxy docks POP to the
+			// bottom of the window.
+			editType = getPopArea() == DirectionType.CENTER ? SelectEditType.DIALOG : SelectEditType.POP;
 		}
 		PopFragmentProxyHelper.showPopFragment(IPopFragmentProxy.TYPE_POP_VIEW, editType, this.form, args, null, false);
 	}
